The screen that lists my sent replies asks the server for a page of replies in two places: the first-page load and the load-more path. Both repeat the same setup by hand: they open the loading dialog, build the user and page parameters, and post to the reply endpoint. If the endpoint, a parameter name or the loading text changes in one place but not the other, the two requests drift apart. The item-click handler also looks up the same list entry five times. I want each of these written once, with exactly the same requests and navigation as today.

Today getReplyList and getReplyMore each open with the same six statements. They start the progress dialog with "正在加载...", create an HttpUtils and a RequestParams, add "user_id" and "page" as body parameters, and call httpUtils.send with POST against NetUtils.MAIN_URL+NetUtils.GET_SELF_HOME_REPLY. Only the callback passed as the last argument differs between them. The first page and every later page of the same list therefore depend on two copies of one request description, and nothing keeps the copies in step.

I want a single private method that takes the user id, the page string and a RequestCallBack<String>, starts the dialog, builds the parameters and sends the POST. Each loader then calls it with its own anonymous callback. The callbacks stay as they are, including their onFailure and onSuccess bodies that stop the dialog. I put the method right after onDestroy, so it sits apart from the two loaders and ahead of both. The imports for HttpUtils, RequestParams, HttpRequest and NetUtils are all still needed there, so the import list does not change.

The code suggests a bigger alternative: also folding the shared code/msg parsing and the onFailure logging into a common callback base class. I am leaving that out on purpose. The two success paths end differently. getReplyList rebuilds mReplyList and the adapter and toggles pull-load and the empty message. getReplyMore appends, bumps intpage, and toasts "所有评论已为您呈现" on an empty page. A shared base would need an abstract hook and more moving parts than the duplication costs. Sharing the request alone is the part with no behavioural variation. It is also the part where drift would silently send the two pages to different places.

The dialog lifetime needs care. It is started inside the new method, and it is still stopped by the callback in both onFailure and at the end of onSuccess, as today. The start happens before the send, so ordering is unchanged. The closing "});" of each loader now closes the call to the new method instead of httpUtils.send, so the bracket structure stays the same.

Some example values. A pull-to-refresh while signed in ends up calling getReplyList(UserId, "1"). Before and after, this posts user_id set to the stored UserId and page set to "1". A load-more gesture with intpage at 3 fixes Page to "3" and calls getReplyMore(UserId, "3"). Both versions post page "3" to the same URL and hand the response to the same append logic. A signed-out user with UserId "0" never reaches either loader, so nothing changes there.

The second duplication is in the item-click listener. It calls mReplyList.get(position-1) once for the type and again for every field it reads, five times in total. I read the entry once into a local Self_Home_CommentsBean and read type, id, title and content from that. getArticleMsg() stays inside the type "1" and type "2" branches rather than being hoisted. Hoisting it would call it for entries of other types, which today are never touched beyond getType(). The existing comment about the position being shifted by one stays accurate, because the lookup still uses position-1.

The reused entry behaves the same because mReplyList is not modified between those five reads on the main thread. A tap at position 1 resolves to the first reply. A type "2" reply still launches Card_DeatilsActivity with just "ArticleId", and a type "1" reply still bundles "Infor_Id", "Infor_Title" and "Infor_Content". Unknown types still do nothing.

For testing, I would capture the outgoing request for a first load and for a load-more. For each I would check the method, the URL, the two body parameters and their values, and that the loading dialog is shown once and dismissed after both success and failure. For clicks, a list with one type "1" and one type "2" entry should launch the matching screen with the same bundle keys as before when positions 1 and 2 are tapped.

@@ -113,18 +113,19 @@
 				// the first reply. Type "1" opens the information detail with id, title and
 				// content, type "2" opens the card detail with the id alone, and any other type
 				// does nothing.
-				String type = mReplyList.get(position-1).getType();
+				Self_Home_CommentsBean mReply = mReplyList.get(position-1);
+				String type = mReply.getType();
 				if(type.equals("1")){
-					String InforId = mReplyList.get(position-1).getArticleMsg().getId();
-					String InforTitle = mReplyList.get(position-1).getArticleMsg().getTitle();
-					String InforContent = mReplyList.get(position-1).getArticleMsg().getContent();
+					String InforId = mReply.getArticleMsg().getId();
+					String InforTitle = mReply.getArticleMsg().getTitle();
+					String InforContent = mReply.getArticleMsg().getContent();
 					Bundle mBundle = new Bundle();
 					mBundle.putString("Infor_Id", InforId);
 					mBundle.putString("Infor_Title", InforTitle);
 					mBundle.putString("Infor_Content", InforContent);
 					launchActivity(Information_DeatilsActivity.class,mBundle);
 				}else if(type.equals("2")){
-					String ArticleId = mReplyList.get(position-1).getArticleMsg().getId();
+					String ArticleId = mReply.getArticleMsg().getId();
 					Bundle mBundle = new Bundle();
 					mBundle.putString("ArticleId", ArticleId);
 					launchActivity(Card_DeatilsActivity.class,mBundle);	
@@ -166,6 +167,16 @@
 		// screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	//按页请求我发送的回复，回调负责关闭加载框
+	private void sendReplyRequest(String UserId,String page,RequestCallBack<String> callBack){
+		ShowUtils.startProgressDialog(My_Send_Comments_Activity.this, "正在加载...");
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", UserId);
+		params.addBodyParameter("page", page);
+		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_SELF_HOME_REPLY, params, callBack);
 	}
 
 	private void onLoad() {  
@@ -227,12 +238,7 @@
 	
 	//获取我发送的回复列表
 	private void getReplyList(String UserId,String page){
-		ShowUtils.startProgressDialog(My_Send_Comments_Activity.this, "正在加载...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", UserId);
-		params.addBodyParameter("page", page);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_SELF_HOME_REPLY, params,
+		sendReplyRequest(UserId, page,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -287,12 +293,7 @@
 	
 	//上拉加载更多我发送的回复
 	private void getReplyMore(String UserId,String page){
-		ShowUtils.startProgressDialog(My_Send_Comments_Activity.this, "正在加载...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", UserId);
-		params.addBodyParameter("page", page);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_SELF_HOME_REPLY, params,new RequestCallBack<String>() {
+		sendReplyRequest(UserId, page,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("dx", "回复列表失败");
